When the publication information layout loses a required view, binding it fails with an exception that names only the first missing ID. If a layout variant or a refactor drops several views at once, each one turns up on a separate run, one fix at a time. Binding should check every required view and report all missing IDs in one exception, in the order the views are looked up. A single missing view must keep today's message exactly. Because every lookup now runs, a view with the wrong class fails with its class cast error even when an earlier view is missing.

Today bind wraps its ten lookups in a labeled block called missingId. Before each lookup it assigns the resource ID to a local int id. When findChildViewById returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say this outright: the first missing one is reported by its ID, and a break skips the return and reaches the throw below.

That early exit is the gap. A null result from one lookup says nothing about the lookups after it. If both scroll and text are missing, the message names only R.id.scroll. Nobody learns about R.id.text until scroll is restored and the code runs again. The fragment obtains its binding through viewBinding(CreateMethod.BIND), which probably calls this static bind method. The exception therefore fires the first time the fragment touches binding, and each repair costs a full rebuild and another visit to the screen.

I want bind to always run all ten lookups and collect every missing ID in lookup order. After the tenth lookup it should throw once if the collection is not empty. Otherwise it should go on to the LinearLayout cast and the constructor as it does now. The labeled block and the shared id variable exist only to support the early exit, so both go. Each lookup becomes a plain statement that passes its R.id constant directly to findChildViewById. On a null result, that same constant is added to a List<Integer> named missingIds. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the labeled block and adding a flag instead of breaking, but that is the old structure with a different meaning. A reader would still see a label that nothing breaks to. A loop over an array of IDs would be shorter. It would lose the typed locals, though, because each lookup assigns to a different view class, and the constructor call needs those locals by their real types. Ten explicit lookups, each followed by its own null check, keep the types visible and still read top to bottom in the same order as the constructor arguments.

The message logic goes into a small private static helper that returns the exception, and bind throws what it returns. This keeps bind about lookups and keeps the formatting in one place. The helper has two cases. With exactly one missing ID, it builds exactly what the present code builds. It calls rootView.getResources().getResourceName on that ID and concatenates the result onto "Missing required view with ID: ". Anything that matches today's text for a single missing view therefore keeps working. With two or more, it joins the resource names with ", " in collection order and puts "Missing required views with IDs: " in front. The plural wording tells a reader at a glance that more than one view is absent.

Here is an example. All views through squareButton are present, but R.id.scroll and R.id.text are both missing. Under the present lines the message is "Missing required view with ID: " plus the package:type/entry name of R.id.scroll, and text is never looked up. Under the new lines both lookups run, missingIds holds R.id.scroll and then R.id.text, and the message is "Missing required views with IDs: " followed by the scroll name, a comma and space, and the text name. In the scroll-only case from the existing example comment, the output is the same as today.

A second example is a layout missing only R.id.button_0107. Today that lookup is the first and breaks straight away. With the change, nine further lookups run, all of them find their views, missingIds holds one entry, and the message is the unchanged singular text naming button_0107. The extra cost is nine tree searches, paid only on a path that ends in an exception anyway. On the success path the same ten lookups run as before.

One behaviour changes in a way a caller could notice, and the comment about squareButton already hints at it. Each findChildViewById result is cast to its declared type on assignment. Before, a missing view earlier in the order stopped bind before a wrongly typed view was ever reached. Now every assignment runs. If the button is missing and the view with R.id.squareButton is not a SquareProgressButton, bind throws ClassCastException from the squareButton line instead of the missing-view NullPointerException. I think that is the right trade, because a wrong class is also a layout fault worth seeing, and hiding it behind an unrelated absence helps nobody. Still, it needs stating, and the comment above that lookup needs rewording so it no longer suggests the missing-view error is the alternative only for this one view.

The LinearLayout cast of rootView stays where it is, after the missing-ID check and just before construction. A root of the wrong type therefore still fails only once every child is present, as it does now. The constructor arguments and their order do not change, nor does the assignment of binding.root before the return. The recyclerView and secondRecyclerView pair keeps the order the constructor's Javadoc describes.

Several comments become false and need mending. The file header says bind throws on the first missing ID. The opening comment in bind says the first missing one is reported, and the comment about break and id explains a mechanism that no longer exists. The comment calling the text lookup the last one, "so reaching the construction below means every required view was found", becomes a statement about an empty missingIds. The example about R.id.scroll moves into the helper and gains the multi-ID case. The note that findChildViewById searches only below rootView stays true and moves up to the first lookup.

Inside the helper, the local name missingId used to be a String holding the resource name. I reuse the names carefully so the loop variable over the int IDs does not shadow anything confusingly. getResourceName can itself throw Resources.NotFoundException for an ID the resources cannot resolve. That holds today as well, and since these IDs come from R, I do not guard against it.

A test should pin down four things. With all ten views present, bind returns a binding whose fields are the found views, and getRoot returns the root. With one view missing, the message is byte for byte the old singular form. With two missing, such as scroll and text, the message uses the plural prefix and lists both names in lookup order, separated by ", ". When a view is missing and a later view has the wrong class, ClassCastException wins. A fake root view that has none of the IDs would give all ten names, starting with button_0107 and ending with text.

Nothing outside bind needs to move. The inflate overloads still pass their inflated root to bind. Fragment code reads the same public fields, so every use of recyclerView, squareButton, button, progress, frame and text keeps compiling and keeps receiving the same views.

@@ -1,9 +1,9 @@
 /*
  * Exposes ten typed child views of the fragment_publication_information layout, among them two
  * RecyclerViews and a SquareProgressButton from the app's presentation package. inflate builds the
- * tree and sends its root to bind. bind resolves the children in a fixed order and throws on the
- * first missing ID. Otherwise it constructs the binding and records the root for getRoot, so a
- * binding returned by bind has every field filled.
+ * tree and sends its root to bind. bind resolves every child in a fixed order and, if any IDs are
+ * missing, throws once naming all of them. Otherwise it constructs the binding and records the
+ * root for getRoot, so a binding returned by bind has every field filled.
  */
 package ru.obvirio.app.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvirio.app.R;
 import ru.obvirio.app.core.presentation.SquareProgressButton;
@@ -103,91 +106,99 @@
 
     @NonNull
     public static FragmentPublicationInformationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break from any lookup skips the return and reaches the throw below, with id still
-        // holding the failing ID because it is declared outside the block.
-        missingId: {
-            id = R.id.button_0107;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when no descendant has the ID.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, and the IDs of the
+        // missing ones are collected in lookup order so one exception can report them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below rootView, not rootView itself, and returns null
+        // when no descendant has the ID.
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button_0107);
+        if (button == null) {
+            missingIds.add(R.id.button_0107);
+        }
+
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_04d5);
+        if (image == null) {
+            missingIds.add(R.id.image_04d5);
+        }
+
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress_06aa);
+        if (progress == null) {
+            missingIds.add(R.id.progress_06aa);
+        }
+
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame_0720);
+        if (frame == null) {
+            missingIds.add(R.id.frame_0720);
+        }
+
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container_0722);
+        if (container == null) {
+            missingIds.add(R.id.container_0722);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_0731);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView_0731);
+        }
+
+        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, R.id.secondRecyclerView);
+        if (secondRecyclerView == null) {
+            missingIds.add(R.id.secondRecyclerView);
+        }
+
+        // The lookup's generic result is cast to SquareProgressButton on assignment, so a view
+        // with this ID but a different class throws ClassCastException right here, before any
+        // missing-view error, even when an earlier view is missing.
+        SquareProgressButton squareButton = ViewBindings.findChildViewById(rootView, R.id.squareButton);
+        if (squareButton == null) {
+            missingIds.add(R.id.squareButton);
+        }
+
+        ScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
+        if (scroll == null) {
+            missingIds.add(R.id.scroll);
+        }
+
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+
+        // This follows the tenth and last lookup, so an empty list means every required view was
+        // found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        LinearLayout root = (LinearLayout) rootView;
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above.
+        FragmentPublicationInformationBinding binding = new FragmentPublicationInformationBinding(button, image,
+                progress, frame, container, recyclerView, secondRecyclerView, squareButton,
+                scroll, text);
+        binding.root = rootView;
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if every view except R.id.scroll is found, the message ends with its
+        // package:type/entry name, as a single missing view always has. If R.id.scroll and
+        // R.id.text are both absent, both names follow, in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_04d5;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_06aa;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_0720;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.container_0722;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_0731;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.squareButton;
-            // The lookup's generic result is cast to SquareProgressButton on assignment, so a view
-            // with this ID but a different class throws ClassCastException instead of the
-            // missing-view error.
-            SquareProgressButton squareButton = ViewBindings.findChildViewById(rootView, id);
-            if (squareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            // This is the tenth and last lookup, so reaching the construction below means every
-            // required view was found.
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            LinearLayout root = (LinearLayout) rootView;
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // above.
-            FragmentPublicationInformationBinding binding = new FragmentPublicationInformationBinding(button, image,
-                    progress, frame, container, recyclerView, secondRecyclerView, squareButton,
-                    scroll, text);
-            binding.root = rootView;
-            return binding;
-        }
-        // Example: if every view through squareButton is found but R.id.scroll is absent, id is
-        // R.id.scroll and the message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
   /**
